Once the rewarded-video SDK fails to load a video, nothing asks it for another one. The game then sees no video available until it happens to call initialize() again. The same gap opens after every shown video, because no new video is requested when it is dismissed.

Wanted: after a failed load, the next attempt comes by itself after a short wait. The wait grows with each failure in a row, up to a cap, and goes back to the start once a load succeeds. After a video is dismissed, the next one is requested right away, so a video is usually ready when the timing gap allows one.

Today the only call that asks the SDK for a video is Chartboost.cacheRewardedVideo(LOCATION) inside initialize(), and the comment there says so. didCacheRewardedVideo sets isVideoReceived. showRewardedVideo clears it and spends the video. didFailToLoadRewardedVideo only logs and sends ACTION_FAILED_TO_LOAD, and its comment states that it asks for no new video. So two paths leave the game without a video for as long as it does not call initialize. One is a load failure, which on a mobile network is common. The other is simply having watched a video. isVideoAvailable() keeps returning false, and the game probably just hides its reward button.

The class already receives a steady clock through update(delta), in the same units as MIN_TIME_BETWEEN_VIDEOS. That is the natural place to count down to a retry without threads or handlers. The file already treats update() as the game's heartbeat, and a retry driven by it pauses with the game for free. Posting a delayed runnable on the activity would be the other option the code suggests, since the activity is held. But it would run while the game is paused, and it would need cancelling across the lifecycle methods. Counting in update() avoids both.

I want a growing wait rather than a fixed one. When the network is down, or the ad network has nothing to fill, retrying every few seconds only burns requests and fills the analytics category with ACTION_FAILED_TO_LOAD events. I start at FIRST_RETRY_DELAY = 5 and double after each failure in a row, capped at MAX_RETRY_DELAY = 120. The sequence of waits is 5, 10, 20, 40, 80, 120, 120 and so on. A successful cache puts the next wait back to 5.

I also need to know whether a request is already out, so I add isVideoRequested. All asking goes through one private requestVideo(). It drops any planned retry, sets isVideoRequested and calls cacheRewardedVideo. didCacheRewardedVideo and didFailToLoadRewardedVideo both clear the flag. The retry in update() and the new request on dismissal only fire when neither isVideoReceived nor isVideoRequested is set. That way the automatic paths never stack a second request on top of one the SDK has not answered yet. initialize() still asks every time it is called, exactly as it does now, because the game uses it as an explicit reset. Its only new effect is that it also drops a retry that was waiting, so a game-driven request and an automatic one cannot both go out.

The retry plan lives in two floats. retryTimer is the time left, and zero means nothing is planned. retryDelay is the wait to use for the next failure. scheduleRetry() sets retryTimer from retryDelay and then doubles retryDelay up to the cap. It does nothing if a retry is already planned. I added that guard because the SDK may report a load failure that does not belong to a request of ours, for example when a show finds nothing cached. Without the guard such a stray failure would push the plan back and double the wait a second time. cancelRetry() just zeroes retryTimer. It is used by requestVideo, by a successful cache, and by onDestroy, so a destroyed activity does not leave a planned request behind.

In update(), after time += delta, a planned retry counts down by delta. When it reaches zero or below, I clamp it to zero and request a video if none is held or pending. The check is <= 0 rather than == 0 because frame deltas such as 1/60 do not sum exactly in float. That can cost at most one extra frame. The existing timing contract is untouched. time still only grows in update(), is reset by initializeTiming() and is set to MIN_TIME_BETWEEN_VIDEOS in onCreate(), and isTimingOk() compares it with MIN_TIME_BETWEEN_VIDEOS as before.

didFailToLoadRewardedVideo keeps its current effect on isVideoReceived. A failure does not throw away a video that is already held, and in that case no retry is planned, since there is nothing to fetch. When no video is held, it plans a retry. I rewrite its comment, because "asks for no new video" would no longer be true.

For the dismissal I use didDismissRewardedVideo rather than didCloseRewardedVideo. As far as I know, dismiss is the callback that marks the end of the impression whichever way it ended. Requesting on both would at best be deduplicated by isVideoRequested anyway. showRewardedVideo has already cleared isVideoReceived, so at dismissal the guard normally lets the request through. I leave isVideoCompleted alone. Its documented rule, cleared only by initialize, is something the game relies on, and this task is about availability, not the reward.

Example one: the first request from onCreate fails. Today isVideoAvailable() stays false until the game calls initialize(), however many frames pass. With the new code, retryTimer becomes 5 and retryDelay becomes 10. After update has been fed a total of 5, for instance 300 frames at 1/60, a new cacheRewardedVideo goes out. If that one fails too, the next attempt comes 10 later, and retryDelay becomes 20. When a cache finally succeeds, isVideoAvailable() turns true and the next failure run starts again from 5.

Example two: the game shows a cached video and it is dismissed. Today isVideoAvailable() stays false from then on. With the new code, the dismissal sends a cache request at once. By the time isTimingOk() allows another offer, 300 of play later after the game resets the timer, a video has usually been cached.

The lines the rest of the program relies on are unchanged. The constructor signature, the lifecycle methods and the interface methods stay as they are. What the tests drive still behaves the same. Constructing the object and calling isTimingOk, initializeTiming and update(299f) never touches the retry state, because retryTimer starts at zero. didCacheRewardedVideo followed by showRewardedVideo still leaves isVideoAvailable() false. didCompleteRewardedVideo still sets isVideoCompleted and adds VIDEO_REWARD, and initialize() still asks the SDK for a video. The constructor gives the new fields their starting values next to the existing ones, in the same style.

The comments that the new behaviour would make false get mended: the one in initialize that claims it is the only caller, and the one in didFailToLoadRewardedVideo. The javadoc on isVideoReceived, set on cache and cleared on show, and the one on showRewardedVideo, the next video is offered once the SDK has cached it, stay true.

A test should pin down several things. A failure followed by update in steps that add up to just under 5 sends no request, and the step that reaches 5 sends one. A second failure waits 10. After the waits reach 120 they stay at 120. A successful cache resets the next wait to 5. A failure while a video is held plans nothing. A dismissal while a request is pending does not send a second one. initialize() cancels a planned retry, so reaching the old deadline afterwards sends nothing extra.

@@ -27,6 +27,16 @@
      * Minimum gap between videos, in seconds of play (the units passed to update()).
      */
     private static final int MIN_TIME_BETWEEN_VIDEOS = 300;
+    /**
+     * Wait before asking the SDK again after a failed load, in the same units as
+     * MIN_TIME_BETWEEN_VIDEOS. It doubles after every further failure in a row.
+     */
+    private static final float FIRST_RETRY_DELAY = 5f;
+    /**
+     * Longest wait between two attempts to load a video, so a long run of failures still retries
+     * regularly.
+     */
+    private static final float MAX_RETRY_DELAY = 120f;
 
     //INPUT: variables that need to change for every project
     private static final String APP_ID = "YOUR_CHARTBOOST_APP_ID";
@@ -48,6 +58,21 @@
      * later videos until the game calls initialize again.
      */
     private boolean isVideoCompleted;
+
+    /**
+     * Set while a request to cache a video waits for the SDK to answer, so that the automatic
+     * retries and the request after a dismissed video never send a second one.
+     */
+    private boolean isVideoRequested;
+    /**
+     * Wait to use for the next retry after a failed load; back to FIRST_RETRY_DELAY once a video
+     * is cached.
+     */
+    private float retryDelay;
+    /**
+     * Time left before the next retry, counted down by update(). Zero means no retry is planned.
+     */
+    private float retryTimer;
 
     // Video timer
     private float time;
@@ -59,6 +84,9 @@
         numberOfVideosCompleted = 0;
         isVideoReceived = false;
         isVideoCompleted = false;
+        isVideoRequested = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        retryTimer = 0;
     }
 
     /**
@@ -90,6 +118,7 @@
     }
 
     public void onDestroy() {
+        cancelRetry();
         com.chartboost.sdk.Chartboost.onDestroy(activity);
     }
 
@@ -101,9 +130,9 @@
         sendEvent(ACTION_INITIALIZING);
         isVideoCompleted = false;
         initializeTiming();
-        // Only this call asks the SDK for a new video; isVideoReceived stays false until
-        // didCacheRewardedVideo answers.
-        com.chartboost.sdk.Chartboost.cacheRewardedVideo(LOCATION);
+        // Asks the SDK for a new video at once and drops any retry that was waiting;
+        // isVideoReceived stays false until didCacheRewardedVideo answers.
+        requestVideo();
     }
 
     /**
@@ -128,6 +157,15 @@
     @Override
     public void update(float delta) {
         time += delta;
+        if (retryTimer > 0) {
+            retryTimer -= delta;
+            if (retryTimer <= 0) {
+                retryTimer = 0;
+                if (!isVideoReceived && !isVideoRequested) {
+                    requestVideo();
+                }
+            }
+        }
     }
 
     @Override
@@ -152,13 +190,22 @@
         Log.d(TAG, "A rewarded video has been cached");
         sendEvent(ACTION_CACHED_YES);
         isVideoReceived = true;
+        isVideoRequested = false;
+        // A success ends any run of failures.
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         Log.d(TAG, "No rewarded video could be loaded: " + error);
-        // A failed load leaves isVideoReceived as it was and asks for no new video.
+        // A failed load leaves isVideoReceived as it was; when no video is held, another one is
+        // asked for after a wait that grows with each failure in a row.
         sendEvent(ACTION_FAILED_TO_LOAD);
+        isVideoRequested = false;
+        if (!isVideoReceived) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -180,6 +227,10 @@
     @Override
     public void didDismissRewardedVideo(String location) {
         sendEvent(ACTION_DISMISSED_VIDEO);
+        // The shown video is used up: ask for the next one so it is ready when the timer allows.
+        if (!isVideoReceived && !isVideoRequested) {
+            requestVideo();
+        }
     }
 
     @Override
@@ -193,6 +244,31 @@
         ChallengeManager.getInstance().increaseTimeAmount(VIDEO_REWARD);
     }
 
+    /**
+     * Asks the SDK to cache a rewarded video and drops any retry that was waiting.
+     */
+    private void requestVideo() {
+        cancelRetry();
+        isVideoRequested = true;
+        com.chartboost.sdk.Chartboost.cacheRewardedVideo(LOCATION);
+    }
+
+    /**
+     * Plans the next attempt after a failed load and doubles the wait for the one after, up to
+     * MAX_RETRY_DELAY. A retry that is already planned is kept as it is.
+     */
+    private void scheduleRetry() {
+        if (retryTimer > 0) {
+            return;
+        }
+        retryTimer = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        retryTimer = 0;
+    }
+
     private void sendEvent(String action) {
         // Uses the action as both action and label, with no value.
         analytics.sendEvent(EVENT_CATEGORY, action, action, null);
